The hold-to-record button reports a release only when the finger lifts, so a single press can last for as long as someone keeps holding. A screen that wants voice messages of a bounded length has to run its own timer and has no way to end the press as a normal release, only as a cancel. Let a screen give the button an optional limit on how long one press may last. When the limit runs out, the press should end as an ordinary release, reported once, and the rest of that gesture should be ignored. Without a limit, nothing changes.

The button turns a touch gesture into calls on its listener. On finger up, if the press has not been canceled, it marks the press as over, clears the pressed look and calls onRecordReleased. That up event is the only place where a release is produced, so the length of a press is decided entirely by the finger. Nothing in the button bounds it.

The one way to end a press from outside is cancelAction, and that always reports onRecordCanceled. A screen that wants to stop at, say, one minute and keep what has been recorded cannot use it, because canceling most likely means throwing the recording away. It could stop its recorder by itself, but the button would stay pressed and would still send a release when the finger finally lifts, which the screen would then have to recognise and swallow. The button already owns the state that says whether a press is live, so the limit belongs here.

The option is a setter, setMaxHoldMillis, with the limit in milliseconds. The field behind it starts at zero, and zero or a negative value means no limit, so a screen that never calls it schedules nothing. The fragment that hosts the button today implements the Listener and calls cancelAction and setListener; all of these keep their signatures. I considered telling the listener separately that the limit was the cause, but another method on the interface would force every implementer to change, and the useful meaning is the same as a release: the recording is complete, keep it.

The ending of a press moves into one private method, finishPress, which does what the up branch does now: check canceled, set it, clear the pressed state, report the release. Both the up event and the timer go through it. Because canceled is set before the listener is called, whichever comes first wins and the other does nothing. Moves are already guarded by the same flag, so a finger that stays down after the limit produces no further onRecordMoved calls either.

Take a limit of 60000 and a finger held for 75000 ms. Under the present lines no such limit exists, and onRecordReleased arrives at about 75000 ms. With the new lines the timer runs at about 60000 ms, the listener gets onRecordReleased then, the button stops looking pressed, and the finger up at 75000 ms finds canceled true and reports nothing. With the same limit and a hold of 2000 ms, the up event reports the release at 2000 ms as it does now, and finishPress drops the pending timer.

The timer uses the view's own postDelayed and removeCallbacks with a single Runnable kept in a field, so it runs on the UI thread along with the touch events and needs no Handler of its own and no locking. Keeping one instance matters, since removeCallbacks has to be given the same object that was posted. The limit is read when the finger goes down, so changing it during a press affects only the next one; the comment on the setter says so.

The order on finger down needs care. The listener is called first and may refuse to record, for instance by calling cancelAction straight from onRecordPressed. If the timer were posted without looking, it would outlive that press and, unless a later one removed it first, run with nothing left to end. So I post it only if the press is still live after the callback. I also remove any leftover timer before calling the listener, in case an earlier press never got a proper end.

A cancel has to stop the timer as well. Otherwise, with a limit of 60000, a press canceled at 5000 ms would leave its timer pending after the press was over, until it ran out, a new press removed it or the view left its window. cancelAction therefore removes the callback before it reports the cancel. The order of what the listener sees there is unchanged: the pressed look is cleared first, then onRecordCanceled is called.

Two cases exist only because a release can now come from outside a touch event. The listener may have been replaced with null in the meantime, since setListener accepts it, so finishPress checks before calling. And the view may leave its window while a press is open; a release delivered later to a screen that has gone away would be wrong, so onDetachedFromWindow drops the timer. It does not report a release or a cancel itself.

A test should pin down that no limit gives exactly one release, on finger up; that a limit gives exactly one release when it expires and none on the later up, with moves in between ignored; that cancelAction before the limit gives one cancel and no release; that canceling from inside onRecordPressed leaves no timer behind; and that a second press gets its full time after a canceled first one. The class comment also needs to mention the limit, as it currently names cancelAction as the only thing after which the gesture is ignored.

@@ -9,8 +9,8 @@
 
 /**
  * Hold-to-record button. It does not record itself: it reports press, release, finger moves and
- * cancel to its Listener, which drives the recorder. After cancelAction() the rest of the gesture
- * is ignored.
+ * cancel to its Listener, which drives the recorder. After cancelAction(), or once the limit given
+ * to setMaxHoldMillis() is reached, the rest of the gesture is ignored.
  */
 public class ButtonRecorderView extends ImageView {
 
@@ -31,6 +31,13 @@
 
     private Listener listener;
     private boolean canceled = true;
+    private long maxHoldMillis;
+    private final Runnable holdLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            finishPress();
+        }
+    };
 
     public ButtonRecorderView(Context context) {
         super(context);
@@ -54,6 +61,16 @@
         }
     }
 
+    /**
+     * Limits how long one press may last. When the limit is reached the press ends as if the finger
+     * was lifted: the listener gets onRecordReleased once. A change applies from the next press on.
+     *
+     * @param maxHoldMillis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setMaxHoldMillis(long maxHoldMillis) {
+        this.maxHoldMillis = maxHoldMillis;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -65,10 +82,31 @@
         if (!canceled) {
             canceled = true;
             setPressed(false);
+            removeCallbacks(holdLimitReached);
             if (listener != null) {
                 listener.onRecordCanceled();
             }
         }
+    }
+
+    /**
+     * Ends the current press as released, either by the finger or by the hold limit.
+     */
+    private void finishPress() {
+        if (!canceled) {
+            canceled = true;
+            removeCallbacks(holdLimitReached);
+            setPressed(false);
+            if (listener != null) {
+                listener.onRecordReleased();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(holdLimitReached);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,7 +121,12 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                removeCallbacks(holdLimitReached);
                 listener.onRecordPressed();
+                // The listener may have canceled the press from its callback
+                if (!canceled && maxHoldMillis > 0) {
+                    postDelayed(holdLimitReached, maxHoldMillis);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!canceled) {
@@ -91,11 +134,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!canceled) {
-                    canceled = true;
-                    setPressed(false);
-                    listener.onRecordReleased();
-                }
+                finishPress();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelAction();
